The GH15 review screen can show things that contradict its own state. Submit becomes tappable without accepted terms when the presenter enables it, and re-ticking the terms overrides a presenter's block. The loading footer vanishes when the screen re-attaches during a request, submit stays usable while loading, and retry opens MPIN entry even with the terms unticked. Most detail rows, once hidden, never return.

Submit and retry should respect the terms, submit should also respect the presenter's block and any running request, an answer should lift both, and every row should follow its current value.

The review screen has three things to keep right: the detail rows, the submit button and the loading footer. Today only the rows are drawn from a remembered state. For the other two, each callback pushes its own idea straight into the views, so what the user sees depends on which callback ran last. That is the common cause behind the button and footer faults I want to fix here.

The submit button shows it best. onTermsCheckedChanged sets it enabled or disabled purely from the checkbox, and setButtonsEnabled sets it purely from its argument. Neither looks at the other. With the terms box unticked, setButtonsEnabled(true) leaves the button enabled, although the comment in the checkbox handler promises that submit is enabled exactly while the box is checked. With the box ticked, setButtonsEnabled(false) disables it, but unticking and ticking again enables it behind the presenter's back.

The footer has a similar flaw. setLoading shows or hides it, but nothing records that a request is running, and onAttach hides it unconditionally. The reason given there is sound: coming back from MPIN entry must not leave it showing. But if the presenter calls setLoading(true) while the MPIN screen is on top, and the user then lands back here, the footer disappears during a live request. Submit also ignores loading completely, so nothing on this screen discourages a second registration.

Retry is the third gap. The failure sheet's cancel action dismisses the sheet and opens MPIN entry directly, without going through the submit button. showMessage opens that same sheet for any message, so a failure that arrives before the user has ticked the terms offers a path to MPIN entry that the button itself would refuse.

My approach is to hold two facts and derive the views from them. The first is loading, set by setLoading. The second is submitAllowed, the presenter's last word from setButtonsEnabled, which starts as true so that the terms alone decide until the presenter objects. The third input, acceptance of the terms, I read from the checkbox each time. A separate field for it would be one more copy to keep in step, for instance when the view is rebuilt and its checked state is restored.

Submit is then enabled when the terms are ticked, submitAllowed is true and loading is false. Take an unticked box and setButtonsEnabled(true): today the button ends up enabled, and with the new rule it stays disabled until the box is ticked. Take a ticked box, setButtonsEnabled(false), then untick and tick: today that gives enabled, and now it stays disabled. With the box ticked and no objection, setLoading(true) disables the button and setLoading(false) gives it back.

I considered patching each callback on its own, making setButtonsEnabled check the box and the checkbox handler check some flag. That would repeat the same condition in several places, and the callbacks could come to disagree again. One small method that computes the button, and one that draws the footer and the button together, keeps the rule in a single spot. The checkbox listener, setButtonsEnabled, setLoading and onAttach all end up there. The checkbox already reports its new value by the time its listener runs, so reading it from there is safe.

A remembered hold needs a way to end. Today a user can always escape a disabled button by re-ticking the box, and that escape goes away. If the presenter blocks submit for a request and never unblocks it, a failed registration would leave the user stuck. So every answer that closes a request clears loading and lifts the hold: showMessage, showRequestStatus, showGh15Details and showRetryPrompt. A presenter that calls setButtonsEnabled(false) just before showMessage therefore finds submit available again afterwards if the terms are ticked, which is a deliberate difference from today. A block set after the answer still holds.

Clearing loading in the two navigation answers matters for another reason. showGh15Details can push the de-registration screen on top of this one. If loading were left set there, returning would bring back a footer for a request that finished long ago, because onAttach now redraws what is held instead of always hiding. In the plain case, where the user opens MPIN entry and presses back without submitting, loading is false and the footer is hidden as before. showMpinScreen can keep showing the footer directly, and only its comment needs to change.

For retry I test only the terms, not the full submit rule. The sheet appears after an answer, when loading and the hold have just been cleared, so the terms are the condition that can really be missing. If the presenter happened to set a block just after reporting the failure, the full rule would turn retry into a button that silently does nothing. With the terms unticked, retry dismisses the sheet and leaves the user on the review, where the box can be ticked. With them ticked, it opens MPIN entry exactly as now.

The rows are the same story in a smaller form. populateFields restores visibility only for the PAN row; the date of birth, income, interest and form type rows can be hidden but never shown again. The comment there explains that only the PAN currently changes on a second pass, so this is a latent trap more than a daily fault. Since the rest of the screen is going to follow its data, the rows should too. A helper that sets a label and value pair visible or hidden lets all five rows follow one pattern.

Concretely, if income is blank on one pass and filled on the next, today the second pass sets the text on nameText but leaves it and dateText hidden; afterwards both reappear. A date of 05-04-1960 still reads 05/04/1960, and rupee amounts go through the same formatter. I keep the format calls inside the check for a value, so a blank date never reaches reformatDate. Showing rows explicitly assumes that the layout does not hide any of them on purpose, which is probably so but should be checked.

Nothing changes for whoever opens the screen: Gh15Controller still pushes the result of newInstance with a mapped response, and the callback signatures keep their types. I do rename the argument of setButtonsEnabled, because it is called loading although true means enabled, and it would otherwise shadow the new field. What still has to be checked is that the presenter pairs each setLoading(true) with setLoading(false) or one of the four answers; otherwise the footer and the disabled button would now persist where an attach used to hide the footer.

Tests should pin the button rule over the combinations of terms, hold and loading, including the sequence of block, untick and tick. They should also cover an attach while loading, which keeps the footer, and an attach after each of the four answers, which does not. Retry needs one case with the terms ticked and one without. For the rows, rendering a blank value and then a filled one should make both views of the pair visible again, and the reverse order should hide them.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +66,18 @@
      */
     private GH15ValidateResponse validateResponse;
 
+    /**
+     * True while the presenter reports a running request through setLoading. Every answer that
+     * ends the request clears it, so a later attach does not bring the footer back.
+     */
+    private boolean loading;
+
+    /**
+     * The presenter's last word from setButtonsEnabled. It can hold submit back but never replaces
+     * the terms box, and the end of a request lifts the hold.
+     */
+    private boolean submitAllowed = true;
+
     public GH15ReviewController(Bundle bundle) {
         super(bundle);
 
@@ -94,33 +105,53 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Hides the loading footer on each attach, so coming back from the MPIN screen does not
-        // leave it showing.
-        ViewUtils2.hideViews(binding.includedFooter.getRoot());
-    }
-
-    private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Submit is enabled exactly while the terms box is checked.
-        if (isChecked) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void setLoading(boolean pullToRefresh) {
-        if (pullToRefresh) {
+        // Redraws the held state on each attach. Coming back from the MPIN screen hides the footer
+        // shown for it, unless a request is still running.
+        renderRequestState();
+    }
+
+    /**
+     * Draws the footer and the submit button from the held state, so that the order in which
+     * callbacks arrive does not decide what the user sees.
+     */
+    private void renderRequestState() {
+        if (loading) {
             ViewUtils2.showViews(binding.includedFooter.getRoot());
         } else {
             ViewUtils2.hideViews(binding.includedFooter.getRoot());
         }
+        renderSubmitButton();
+    }
+
+    private void renderSubmitButton() {
+        // Submit needs accepted terms, no hold from the presenter and no running request.
+        binding.submitButton.setEnabled(areTermsAccepted() && submitAllowed && !loading);
+    }
+
+    private boolean areTermsAccepted() {
+        return binding.agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Called by every presenter answer that ends a request. It also lifts a hold on submit, so a
+     * failed registration never leaves the user with a dead button.
+     */
+    private void finishRequest() {
+        loading = false;
+        submitAllowed = true;
+        renderRequestState();
+    }
+
+    @Override
+    public void setLoading(boolean pullToRefresh) {
+        loading = pullToRefresh;
+        renderRequestState();
     }
 
 
     @Override
     public void showMessage(String message) {
-        ViewUtils2.hideViews(binding.includedFooter.getRoot());
+        finishRequest();
         showFailureSheet(message, null);
     }
 
@@ -192,8 +223,8 @@
     }
 
     private void showMpinScreen() {
-        // The footer stays shown while the MPIN screen is up; onAttach hides it again when this
-        // controller returns.
+        // The footer stays shown while the MPIN screen is up; onAttach redraws it from the held
+        // loading state when this controller returns.
         ViewUtils2.showViews(binding.includedFooter.getRoot());
         MpinEntryController mpinEntryController = MpinEntryController.newInstance(1, null);
         mpinEntryController.setMpinListener(new MpinInputListener() {
@@ -218,6 +249,7 @@
 
     @Override
     public void showRetryPrompt() {
+        finishRequest();
         // Posts a loading event, then unwinds the router back to the controller tagged
         // gh15_controller, removing everything above that tag.
         EventBus.getDefault().post(new LoadingEvent(true));
@@ -235,7 +267,7 @@
 
     @Override
     public void showRequestStatus(GH15RequestResponse response) {
-        ViewUtils2.hideViews(binding.includedFooter.getRoot());
+        finishRequest();
         // Success shows a self-closing sheet; failure shows the server's message and title with a
         // retry option.
         if (response.success) {
@@ -258,7 +290,7 @@
     }
 
     private void setupCheckboxListener() {
-        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsCheckedChanged(buttonView, isChecked));
+        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> renderSubmitButton());
     }
 
     private void init() {
@@ -329,7 +361,7 @@
 
     /**
      * Title may be null, as it is from showMessage. Outside taps do not dismiss the sheet, and its
-     * negative button is labelled retry and reopens MPIN entry.
+     * negative button is labelled retry and reopens MPIN entry if the terms box is checked.
      */
     private void showFailureSheet(String message, String title) {
         final AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
@@ -350,7 +382,11 @@
             @Override
             public void onCancelClicked() {
                 alertBottomSheet.dismissSheet();
-                showMpinScreen();
+                // Retry does not pass through the submit button, so it checks the terms itself.
+                // Without them the user stays on the review and can tick the box.
+                if (areTermsAccepted()) {
+                    showMpinScreen();
+                }
             }
         });
 
@@ -373,64 +409,70 @@
     }
 
     private void populateFields() {
-        // Each row pair shows its value, or is hidden when the value is null or blank. Only the
-        // PAN row is shown again explicitly, because showErrorMessage can call this again with a
-        // new PAN.
-        if (!AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.panNumber)) {
+        // Each row pair shows its value, or is hidden when the value is null or blank. Visibility
+        // is set both ways for every row, because showErrorMessage can call this again and a row
+        // hidden earlier must be able to come back.
+        boolean hasPan = !AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.panNumber);
+        if (hasPan) {
             binding.quantityText.setText(validateResponse.gh15ValidateResponseData.panNumber);
-            ViewUtils2.showViews(binding.priceText);
-            ViewUtils2.showViews(binding.quantityText);
-        } else {
-            ViewUtils2.hideViews(binding.priceText);
-            ViewUtils2.hideViews(binding.quantityText);
-        }
-
-        if (!AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.dOB)) {
+        }
+        setRowVisible(binding.priceText, binding.quantityText, hasPan);
+
+        boolean hasBirthDate = !AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.dOB);
+        if (hasBirthDate) {
             // The date is converted from dd-MM-yyyy to dd/MM/yyyy; for example, 05-04-1960 becomes
             // 05/04/1960.
             binding.commentText.setText(
                     AppUtils.reformatDate(validateResponse.gh15ValidateResponseData.dOB, "dd-MM-yyyy", "dd/MM/yyyy"));
-        } else {
-            ViewUtils2.hideViews(binding.ratingText);
-            ViewUtils2.hideViews(binding.commentText);
-        }
-
-        if (!AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.totIncome)) {
+        }
+        setRowVisible(binding.ratingText, binding.commentText, hasBirthDate);
+
+        boolean hasIncome = !AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.totIncome);
+        if (hasIncome) {
             // Income and interest are both shown as rupee strings formatted by AppUtils.
             binding.nameText.setText(
                     AppUtils.formatRupeeString(validateResponse.gh15ValidateResponseData.totIncome));
-        } else {
-            ViewUtils2.hideViews(binding.dateText);
-            ViewUtils2.hideViews(binding.nameText);
-        }
-
-
-        if (!AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.totalInterest)) {
+        }
+        setRowVisible(binding.dateText, binding.nameText, hasIncome);
+
+        boolean hasInterest = !AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.totalInterest);
+        if (hasInterest) {
             binding.subtitleText.setText(
                     AppUtils.formatRupeeString(validateResponse.gh15ValidateResponseData.totalInterest));
+        }
+        setRowVisible(binding.titleText, binding.subtitleText, hasInterest);
+
+        boolean hasFormType = !AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.formType);
+        if (hasFormType) {
+            binding.cancelText.setText(validateResponse.gh15ValidateResponseData.formType);
+        }
+        setRowVisible(binding.submitText, binding.cancelText, hasFormType);
+    }
+
+    /**
+     * Shows or hides a label together with its value, so a row never appears half filled.
+     */
+    private void setRowVisible(View label, View value, boolean visible) {
+        if (visible) {
+            ViewUtils2.showViews(label);
+            ViewUtils2.showViews(value);
         } else {
-            ViewUtils2.hideViews(binding.titleText);
-            ViewUtils2.hideViews(binding.subtitleText);
-        }
-        if (!AppUtils.isNullOrBlank(validateResponse.gh15ValidateResponseData.formType)) {
-            binding.cancelText.setText(validateResponse.gh15ValidateResponseData.formType);
-        } else {
-            ViewUtils2.hideViews(binding.submitText);
-            ViewUtils2.hideViews(binding.cancelText);
-        }
-    }
-
-    @Override
-    public void setButtonsEnabled(boolean loading) {
-        if(loading) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+            ViewUtils2.hideViews(label);
+            ViewUtils2.hideViews(value);
+        }
+    }
+
+    @Override
+    public void setButtonsEnabled(boolean enabled) {
+        // Only records the presenter's wish; the terms box and a running request still count.
+        submitAllowed = enabled;
+        renderSubmitButton();
     }
 
     @Override
     public void showGh15Details(GH15Response response) {
+        // Ends the request first, so returning from the pushed screen does not show the footer.
+        finishRequest();
         // The loading event is posted before either branch. On success the de-registration screen
         // is pushed; otherwise the stack unwinds to gh15_controller.
         EventBus.getDefault().post(new LoadingEvent(true));
